The title bar offers no way to make its back or confirm action temporarily unavailable. A screen that is submitting a form, or whose input is not yet valid, can only hide the confirm action outright, which makes the bar jump. The back action can't be blocked at all, so a tap during a request still reaches the listener. Screens should be able to switch each action off and back on. While off, the action should look greyed out and taps on it should not reach the listener. Hiding, labels and normal taps should behave as today.

The bar builds three TextViews in code through addText: back on the left, the title in the middle and confirm on the right. Back and confirm each get a click lambda that forwards to the single CommonTitleCallBackListener when one is set. The only state a caller can change on the right-hand action is its text and its visibility. The left-hand action can't be changed at all, so it is always shown, always dark and always tappable.

That leaves a gap for a common case. A screen that posts data after the user presses confirm wants the button to stay in place but stop responding until the request returns. It also wants back to be blocked while the work is running. Today the only tool is setVisibilityConfirm(false), which removes the view. Because the view is GONE rather than greyed, the bar visibly changes shape and the user gets no sign that the action will come back. Nothing stops repeated taps on back either: every tap calls btnBackOnClick, which the base activity implements, probably to finish the screen.

Android already has a notion of this state in View.setEnabled, and a disabled view does not perform a click from a touch. So the natural fix is to expose enabled state per action and let the view carry it. I prefer this to keeping my own boolean fields next to the listener, because the view's enabled flag is what accessibility and drawable states already read. Two sources of truth would drift. The accessors follow the file's existing naming pair, getVisibilityConfirm and setVisibilityConfirm, so they become getEnabledConfirm and setEnabledConfirm, plus getEnabledBack and setEnabledBack for the left side. Back gets no visibility or text setters, because that is a separate request.

The tap lambdas still get a guard. Touch handling on a disabled view does not call the click listener, but other paths such as an accessibility click action or a direct performClick call can. So each lambda now requires v.isEnabled() as well as a non-null listener. The comment above them says taps do nothing while the listener is null, and I extend it to cover a disabled action so it stays true.

For the look, addText currently sets a single colour with setTextColor(Color.parseColor("#222222")). I replace that with a ColorStateList that has two entries. The first matches the not-enabled state and gives #BBBBBB. The second is an empty state set that matches everything else and gives #222222. Order matters, because ColorStateList takes the first matching entry, so the disabled row has to come before the catch-all. This is applied in addText, so the title gets the same list too. The title is never disabled, so it keeps showing #222222 exactly as before. The colour swap follows setEnabled automatically with no invalidate on my side. This needs one new import, android.content.res.ColorStateList. The state attribute is referenced as android.R.attr.state_enabled, fully qualified, so it does not clash with any app R class.

Two examples. Today a screen that calls setVisibilityConfirm(true) and setTextConfirm("保存") shows a dark confirm label, and every tap on it calls btnConfirmOnClick, including taps made while the previous save is still pending. With the change, the same screen can call setEnabledConfirm(false) when it starts saving. The label stays where it is in #BBBBBB, taps on it reach nobody, and setEnabledConfirm(true) restores #222222 and the callback. In the second example the screen calls setEnabledBack(false). Then getEnabledBack() returns false, the "返回" label turns grey, and tapping it no longer calls btnBackOnClick.

Several edge cases matter. Enabled state and visibility are independent. If a screen disables confirm while it is hidden and shows it later, confirm appears grey and inert, which is the behaviour I want. Only the visibility setter changes visibility. Disabling back affects only the bar's button, not the system back key. The activity probably handles that key separately through its own onBackPressed path, so a screen that wants both blocked still has to handle the key itself. I will note that in the setter's comment so nobody assumes otherwise. Setting the listener while an action is disabled is fine, because the listener is still read at tap time.

Callers keep working unchanged. The base activity implements both callback methods, and the login configuration creates a bar with a null AttributeSet and sets an anonymous listener. Neither touches colours or enabled state. Every action starts enabled, the text is drawn in the same colour, and the callbacks fire the same way. No public name is renamed and the listener interface is untouched.

Comments need a little care. The header comment above the package line says taps on back and confirm go to one listener. I qualify that so it no longer reads as unconditional. The class Javadoc lists the three parts of the bar, and I add that either action can be switched off. The new colour line in addText gets a short comment explaining the grey and why the title is unaffected.

A test should pin down several things. Both actions start enabled and tapping them calls the matching callback. After setEnabledConfirm(false), performClick on the confirm view does not call btnConfirmOnClick, and getEnabledConfirm() returns false. Re-enabling restores the callback. The same checks apply to back. The current text colour of a disabled action should be the grey value, while the title's stays #222222. Disabling while hidden, then showing, should leave the action visible but disabled.

@@ -1,11 +1,12 @@
 /*
  * Builds the whole bar in code. It stacks three TextViews in a FrameLayout, each placed left,
  * centre or right by its layout gravity. Taps on back and confirm go to one listener, which can be
- * set or replaced at any time.
+ * set or replaced at any time. Either action can be disabled, which greys it and ignores its taps.
  */
 package com.app.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,7 +17,7 @@
 
 /**
  * A screen's title bar: back on the left, the title in the middle, an optional confirm action on
- * the right.
+ * the right. Back and confirm can each be switched off, for example while a request is running.
  */
 public class CommonTitle extends FrameLayout {
 
@@ -45,19 +46,23 @@
         // Confirm stays hidden until setVisibilityConfirm(true).
         tvConfirm.setVisibility(View.GONE);
         // The listener is read at tap time, so it may be set after construction; while it is null,
-        // taps do nothing.
+        // or while the tapped action is disabled, taps do nothing.
         tvBack.setOnClickListener(v -> {
-            if (listener != null) listener.btnBackOnClick();
+            if (listener != null && v.isEnabled()) listener.btnBackOnClick();
         });
         tvConfirm.setOnClickListener(v -> {
-            if (listener != null) listener.btnConfirmOnClick();
+            if (listener != null && v.isEnabled()) listener.btnConfirmOnClick();
         });
     }
 
     private TextView addText(String text, int gravity) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextColor(Color.parseColor("#222222"));
+        // Enabled text is dark and a disabled action is drawn grey. The title is never disabled, so
+        // it always shows the dark colour. The disabled entry must come first to be matched.
+        view.setTextColor(new ColorStateList(
+                new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                new int[]{Color.parseColor("#BBBBBB"), Color.parseColor("#222222")}));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         view.setPadding(pad, 0, pad, 0);
@@ -70,6 +75,18 @@
 
     public void setCommonTitleCallBackListener(CommonTitleCallBackListener listener) {
         this.listener = listener;
+    }
+
+    public boolean getEnabledBack() {
+        return tvBack.isEnabled();
+    }
+
+    /**
+     * Enables or disables the back action in the bar. While disabled it is greyed and its taps do
+     * not reach the listener. The system back key is not affected.
+     */
+    public void setEnabledBack(boolean enabled) {
+        tvBack.setEnabled(enabled);
     }
 
     public String getTitle() {
@@ -95,4 +112,17 @@
     public void setTextConfirm(String text) {
         tvConfirm.setText(text);
     }
+
+    public boolean getEnabledConfirm() {
+        return tvConfirm.isEnabled();
+    }
+
+    /**
+     * Enables or disables the confirm action. While disabled it is greyed and its taps do not reach
+     * the listener. This is independent of visibility: a disabled action that is shown later stays
+     * disabled.
+     */
+    public void setEnabledConfirm(boolean enabled) {
+        tvConfirm.setEnabled(enabled);
+    }
 }
